The New submenu's Contact, Resource, Organization, Group and Folder entries take their text from localized strings, but each mnemonic is set at a fixed position in that text. If a translation is shorter than the position asked for, or empty, the menu bar can fail to build. Short or missing strings should still give a working entry.

While filling the New submenu, doRebuildFileNew replaces the text of five entries with localized strings: FOLDER_D, CONTACT, RESOURCE, ORGANIZATION and GROUP. It then calls UIUtils.setMnemonic with a fixed index. Resource asks for index 1 and the rest ask for 0. Nothing checks that the index fits the new text. UIUtils probably turns that index into a displayed mnemonic index, and Swing rejects an index at or past the end of the text with an IllegalArgumentException. This method runs from the constructor through buildFile, and again from subclasses through rebuildFileNew and rebuildFileNewWithFolder. So one short translation could stop the whole frame's menu bar from being built.

I want one private static helper in this class that sets the text and then the mnemonic. It clamps an out-of-range index to the first character, and it sets no mnemonic when the string is null or empty. All five entries go through it, so they behave the same way. I don't want to special-case the Resource line. Index 0 fails in the same way for an empty string, so every entry needs the check. The check belongs here because the fixed positions are chosen here. UIUtils is shared and other callers may rely on how it behaves now.

For a normal translation nothing changes. If RESOURCE is "Resource", index 1 is less than its length, so the mnemonic is still on the second character. If RESOURCE were a single character "R", the present code asks for index 1 on a one-character text and probably throws. With the helper the mnemonic falls back to index 0, the "R". If GROUP were empty, the present code asks for index 0 on an empty text. The helper sets the empty text and skips the mnemonic.

The comments in doRebuildFileNew that say setMnemonic is called with 0 and that Resource passes 1 need rewording to describe the helper. The order and number of components stay the same, 11 without the folder and 13 with it. A test should pin down three cases: normal strings keep their current mnemonic positions, a one-character Resource string gets index 0, and an empty string gets no mnemonic and no exception.

@@ -185,35 +185,30 @@
         {
             submenuNew.addSeparator();
             JMenuItem jmiNewFolder = af.getActionList().getAction("New Folder").getMenuItem();
-            // The item text is replaced with StringResources.FOLDER_D and setMnemonic is called
-            // with 0; the four entries below do the same with their own strings.
-            jmiNewFolder.setText(StringResources.FOLDER_D);
-            UIUtils.setMnemonic(jmiNewFolder, 0);
+            // The item text is replaced with StringResources.FOLDER_D and the mnemonic asked for
+            // at 0; the four entries below do the same with their own strings.
+            setEntryTextAndMnemonic(jmiNewFolder, StringResources.FOLDER_D, 0);
             submenuNew.add(jmiNewFolder);
         }
 
         submenuNew.addSeparator();        
         
         JMenuItem jmiNewContact = af.getActionList().getAction("New Contact").getMenuItem();
-        jmiNewContact.setText(StringResources.CONTACT);
-        UIUtils.setMnemonic(jmiNewContact, 0);
+        setEntryTextAndMnemonic(jmiNewContact, StringResources.CONTACT, 0);
         submenuNew.add(jmiNewContact);
         
 
         JMenuItem jmiNewResource = af.getActionList().getAction("New Resource").getMenuItem();
-        jmiNewResource.setText(StringResources.RESOURCE);
-        // Resource is the only entry here that passes 1 instead of 0 to setMnemonic.
-        UIUtils.setMnemonic(jmiNewResource, 1);
+        // Resource is the only entry here that asks for 1 instead of 0.
+        setEntryTextAndMnemonic(jmiNewResource, StringResources.RESOURCE, 1);
         submenuNew.add(jmiNewResource);
 
         JMenuItem jmiNewOrganization = af.getActionList().getAction("New Organization").getMenuItem();
-        jmiNewOrganization.setText(StringResources.ORGANIZATION);
-        UIUtils.setMnemonic(jmiNewOrganization, 0);
+        setEntryTextAndMnemonic(jmiNewOrganization, StringResources.ORGANIZATION, 0);
         submenuNew.add(jmiNewOrganization);
 
         JMenuItem jmiNewGroup = af.getActionList().getAction("New Group").getMenuItem();
-        jmiNewGroup.setText(StringResources.GROUP);
-        UIUtils.setMnemonic(jmiNewGroup, 0);
+        setEntryTextAndMnemonic(jmiNewGroup, StringResources.GROUP, 0);
         submenuNew.add(jmiNewGroup);
     }
 
@@ -296,6 +291,21 @@
     }
 
     /**
+     * Sets the text of a New submenu entry and its mnemonic at the given position in that text.
+     * A localized string too short for that position falls back to its first character, and an
+     * empty or missing string gets no mnemonic at all.
+     */
+    private static void setEntryTextAndMnemonic(JMenuItem item, String text, int mnemonicIndex)
+    {
+        item.setText(text);
+        if (text == null || text.length() == 0)
+        {
+            return;
+        }
+        UIUtils.setMnemonic(item, mnemonicIndex < text.length() ? mnemonicIndex : 0);
+    }
+
+    /**
      * Clears the given menu, refills it with item actions and returns that same menu. The
      * separators split it in this order: open; accept and decline; reply, forward and the rest;
      * private and complete; archive and restore; checklist.
